The adjustment bean defines an index for each of its seven adjustments, from BRIGHTNESS to VIGNETTE, but nothing can use that index. A screen that handles the adjustments one by one must pick the matching getter or setter by hand. It also compares fractions against hard-coded values such as 0.5f to learn whether a slider is still at its default. There is no way to reset a single adjustment without resetting all of them.

Callers should be able to read or write any adjustment's fraction by its index. They should also be able to reset one adjustment alone, and ask whether it still sits at its default. An unknown index should fail loudly.

The class keeps seven float fields for its fractions. Each has its own getter, its own setter, and a default constant such as BRIGHTNESS_PERCENT_DEFAULT. Beside them the class declares the int constants BRIGHTNESS = 0 through VIGNETTE = 6, yet no method takes one of them. The only reset is the no-argument reset(), which puts all seven fields back together. Callers that work per adjustment end up with chains of named calls. The activity probably shows the cost: it checks getBrightnessPercent() == 0.5f, getContrastPercent() == 0.5f and getTemperaturePercent() == 0.5f. Those repeat the default values instead of reading them from the class, and they would silently go wrong if a default ever changed.

I want the type constants to become real keys. There will be a getter and a setter for the fraction by type, and a public static lookup of each type's default fraction. Two small helpers build on those. reset(int type) restores one adjustment, and isDefault(int type) reports whether that adjustment's fraction equals its default. Each of the three lookups is a plain switch over the seven constants. The bean has no tables today, and a switch keeps the mapping readable next to the named fields. The cases sit one per line so the three lookups stay short and easy to compare with each other.

One alternative is to store the seven fractions in an array indexed by type. That would make the lookups trivial, but it changes the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. Any saved instance would read back without its fractions. Keeping the named fields and switching over them avoids that risk. I also want isDefault and reset to read their defaults from the same lookup, so each default value lives in exactly one place.

The new setter follows the rule the existing setters already document. It stores any value without clamping, so setPercent(SHARPEN, 1.5f) leaves sharpenPercent at 1.5f, just as setSharpenPercent would. isDefault compares with ==, the same way equals does. So a fraction of -0.0f for SHARPEN, BLUR or VIGNETTE counts as default, matching both equals and the floatHash comment. A NaN fraction is never default. That seems right, because NaN is not the default.

An index outside 0..6 is a programming error, so every lookup throws IllegalArgumentException naming the bad value, rather than quietly returning 0 or ignoring the write. reset(int type) looks up the default before it writes. With a bad index it therefore throws before touching any field. The existing getters, setters, equals, hashCode and the no-argument reset stay exactly as they are, so every current call site compiles and behaves the same.

Here is a worked case. Suppose brightness has been set to 0.7f. Today, learning whether it is at default means comparing getBrightnessPercent() against a literal 0.5f, and restoring it means calling setBrightnessPercent(0.5f) or resetting everything. Afterwards, getPercent(BRIGHTNESS) returns 0.7f and isDefault(BRIGHTNESS) returns false. After reset(BRIGHTNESS) the fraction is 0.5f and getBrightness() gives (int)(0.5 * 120) + 40 = 100. The other six fractions keep whatever values they had. A call such as getPercent(7) now throws IllegalArgumentException with the message "Unknown adjustment type: 7".

The class header comment describes what the bean offers, so it has to mention access by type index and the exception for an unknown index. Each new method also gets a short comment in the existing Javadoc style. Nothing else in the file has to change. The fragment and activity can adopt the index-based calls later at their own pace.

A test should check several things. For every type from 0 to 6, setPercent followed by getPercent should round-trip and agree with the named getter. Right after construction, isDefault should be true for all seven. reset(type) should change only the named field. isDefault should treat -0.0f as default for VIGNETTE. Indexes -1 and 7 should throw from getPercent, setPercent, reset, isDefault and getDefaultPercent. It should also check that getDefaultPercent(BRIGHTNESS) equals BRIGHTNESS_PERCENT_DEFAULT, so the switch cannot drift from the constants.

@@ -2,7 +2,9 @@
  * Holds seven image adjustments (brightness, contrast, saturation, temperature, sharpen, blur,
  * vignette) as fractions. Each getter without "Percent" maps its fraction linearly onto that
  * adjustment's MIN..MAX integer range. Equality and hashing cover all seven fractions. reset
- * restores every fraction to its default.
+ * restores every fraction to its default. Each fraction can also be read, written, reset or
+ * checked against its default by its type index BRIGHTNESS..VIGNETTE; an unknown index throws
+ * IllegalArgumentException.
  */
 package com.qualarel.zphoto.bean;
 
@@ -157,6 +159,20 @@
 		this.vigenttePercent = VIGNETTE_PERCENT_DEFAULT;
 	}
 
+	/**
+	 * Restores only the fraction named by type to its default, leaving the others untouched.
+	 */
+	public void reset(int type) {
+		setPercent(type, getDefaultPercent(type));
+	}
+
+	/**
+	 * Compares with == like equals, so -0.0 counts as the default 0.0.
+	 */
+	public boolean isDefault(int type) {
+		return getPercent(type) == getDefaultPercent(type);
+	}
+
 	public float getSaturationPercent() {
 		return saturationPercent;
 	}
@@ -218,6 +234,35 @@
 		this.blurPercent = blurPercent;
 	}
 
+	public float getPercent(int type) {
+		switch (type) {
+			case BRIGHTNESS: return brightnessPercent;
+			case CONTRAST: return contrastPercent;
+			case SATURATION: return saturationPercent;
+			case TEMPERATURE: return temperaturePercent;
+			case SHARPEN: return sharpenPercent;
+			case BLUR: return blurPercent;
+			case VIGNETTE: return vigenttePercent;
+			default: throw new IllegalArgumentException("Unknown adjustment type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the fraction named by type without clamping, like the other setters.
+	 */
+	public void setPercent(int type, float percent) {
+		switch (type) {
+			case BRIGHTNESS: this.brightnessPercent = percent; break;
+			case CONTRAST: this.contrastPercent = percent; break;
+			case SATURATION: this.saturationPercent = percent; break;
+			case TEMPERATURE: this.temperaturePercent = percent; break;
+			case SHARPEN: this.sharpenPercent = percent; break;
+			case BLUR: this.blurPercent = percent; break;
+			case VIGNETTE: this.vigenttePercent = percent; break;
+			default: throw new IllegalArgumentException("Unknown adjustment type: " + type);
+		}
+	}
+
 	/**
 	 * The cast truncates toward zero before MIN is added. For example, 0.33 gives (int)(0.33 *
 	 * 120) + 40 = 39 + 40 = 79.
@@ -250,4 +295,17 @@
 		return (int) (vigenttePercent * (VIGNETTE_MAX - VIGNETTE_MIN)) + VIGNETTE_MIN;
 	}
 
+	public static float getDefaultPercent(int type) {
+		switch (type) {
+			case BRIGHTNESS: return BRIGHTNESS_PERCENT_DEFAULT;
+			case CONTRAST: return CONTRAST_PERCENT_DEFAULT;
+			case SATURATION: return SATURATION_PERCENT_DEFAULT;
+			case TEMPERATURE: return TEMPERATURE_PERCENT_DEFAULT;
+			case SHARPEN: return SHARPEN_PERCENT_DEFAULT;
+			case BLUR: return BLUR_PERCENT_DEFAULT;
+			case VIGNETTE: return VIGNETTE_PERCENT_DEFAULT;
+			default: throw new IllegalArgumentException("Unknown adjustment type: " + type);
+		}
+	}
+
 }
